The compiled selection tree for the personal-info query never asks for `__typename` on any object. That covers the `me` user, its `activeAccount`, and each item of `krakenAccounts`. Without it, a response object cannot be tied to its concrete type, and cached records cannot be told apart by type. Every object selection in the tree should request `__typename`, non-null and first, as Apollo does for the selections it builds itself. The existing fields, their order and their nullability must stay as they are. The file's descriptive comments should say what the tree now reads.

The class holds a hand-built Apollo selection tree. There are three leaf-level lists. `accountActiveFields` holds only `isFleetDriver`. `meFields` holds `email`, `firstName`, `lastName` and an `activeAccount` field nesting `accountActiveFields`. `krakenAccountFields` holds `number` and `membershipActive`. `rootFields` puts `me` and `krakenAccounts` on top, and `getSelections` returns it. `PersonalInfoQuery` feeds `AccountSelections.INSTANCE.selections` into its root `data` field, so this tree is what the runtime walks when it reads or normalizes the response.

The gap is that no object level asks for `__typename`. Apollo leans on that field for several things. It names the record type when a response is written into a normalized cache. It decides which concrete type an object is. It also gives the cache a stable extra key alongside fields like `number`. `me`, `activeAccount` and each `krakenAccounts` item are all composite types, described by `UserTypeSchema`, `AccountTypeDescriptor` and `KrakenAccountType`. A tree that Apollo builds itself would carry `__typename` at each of those levels. This tree carries it at none.

I want one shared `__typename` leaf that each object list puts first. `CompiledField` built through the builder is immutable, so a single instance can sit in three lists without risk. Building three separate copies would repeat the same long builder line three times next to the other repeated scalar lines. I type it as `new CompiledNotNullType((StringScalarType.Companion).getType())`. That is exactly how the file already types `email` and `number`, so no new import or type reference is needed. It is non-null because a server always answers `__typename` for an object it returns.

Declaration order matters here. The header comment already explains that static initializers run in text order and that lists are declared leaves first. The shared field is read inside the `listOf` calls of all three object lists, so it must be declared before `accountActiveFields`. Otherwise the compiler would reject the lists' reference to it as an illegal forward reference. I place it right after `INSTANCE`. `INSTANCE` stays where it is, because its empty constructor reads none of these fields, as its own comment says.

`accountActiveFields` currently uses the single-element `listOf` overload. Once it has two entries, it switches to the array form that the other lists already use. That keeps the three object lists shaped alike.

Putting `__typename` first, rather than last, follows Apollo's own convention. The relative order of the existing fields does not move. `email`, `firstName`, `lastName`, `activeAccount` stay in that order after it, and so do `number` and `membershipActive`. Concretely, `meFields` has four entries today with `email` at index 0. Afterwards it has five, with `__typename` at index 0 and `email` at index 1. `krakenAccountFields` goes from two entries to three. `accountActiveFields` goes from one entry (`isFleetDriver`) to two. `rootFields` keeps exactly two entries, `me` and `krakenAccounts`. The root query level gets no `__typename`, matching Apollo's usual treatment of the operation root.

Callers still get a `List<? extends CompiledSelection>` from `getSelections`, and `PersonalInfoQuery` compiles unchanged. It will simply see the extra leaves. One thing still has to be checked elsewhere: the query document that `PersonalInfoQuery` sends probably has to request `__typename` at the same three places. If the server is never asked for it, the response will lack the field even though the tree expects it. Apollo's typename-adding document transform probably covers this already, but I would confirm it before relying on cache keys.

Two comments become false and need mending. The header lists exactly which fields each level reads and now has to mention `__typename` at `me`, `activeAccount` and the `krakenAccounts` items. It should also note why the shared leaf is declared first. The doc on `getSelections` lists the non-null wrapped fields, and `__typename` joins that set. It should also state that the root level itself asks for no `__typename`.

A test should walk `getSelections()` and pin several things. Each nested selection list under `me`, `activeAccount` and `krakenAccounts` should have a `CompiledField` named `__typename` at index 0 whose type is a `CompiledNotNullType`. The remaining names should follow in their old order. The root list itself should still contain only `me` and `krakenAccounts`.

@@ -1,9 +1,11 @@
 /*
  * Describes, as an Apollo compiled selection tree, a query with two root fields: me, reading
- * email, firstName, lastName and activeAccount.isFleetDriver, and krakenAccounts, a list whose
- * items read number and membershipActive. The static lists are declared leaves first, since static
- * initializers run in text order and each parent nests lists that must already be built. INSTANCE
- * exposes the root list through getSelections.
+ * __typename, email, firstName, lastName and activeAccount with __typename and isFleetDriver, and
+ * krakenAccounts, a list whose items read __typename, number and membershipActive. Every object
+ * selection asks for __typename first, so that each response object can be tied to its concrete
+ * type and normalized. The shared __typename leaf and the static lists are declared leaves first,
+ * since static initializers run in text order and each parent nests values that must already be
+ * built. INSTANCE exposes the root list through getSelections.
  */
 package app.graphql;
 
@@ -29,13 +31,23 @@
      */
     public static final AccountSelections INSTANCE = new AccountSelections();
 
-    // Fields of the user's active account
-    private static final List accountActiveFields = CollectionsKt.listOf(
+    /**
+     * The __typename leaf shared by every object selection below. It must be declared before the
+     * lists that read it, or they would be built while it is still null. It is non-null because the
+     * server always answers it for an object it returns.
+     */
+    private static final CompiledField typenameField =
+            new CompiledField.Builder("__typename", new CompiledNotNullType((StringScalarType.Companion).getType())).build();
+
+    // Fields of the user's active account, typename first
+    private static final List accountActiveFields = CollectionsKt.listOf(new CompiledField[]{
+            typenameField,
             new CompiledField.Builder("isFleetDriver", (BooleanScalarType.Companion).getType()).build()
-    );
+    });
 
-    // User info and nested account selections
+    // User info and nested account selections, typename first
     private static final List meFields = CollectionsKt.listOf(new CompiledField[]{
+            typenameField,
             new CompiledField.Builder("email", new CompiledNotNullType((StringScalarType.Companion).getType())).build(),
             new CompiledField.Builder("firstName", new CompiledNotNullType((StringScalarType.Companion).getType())).build(),
             new CompiledField.Builder("lastName", new CompiledNotNullType((StringScalarType.Companion).getType())).build(),
@@ -44,8 +56,9 @@
                     .build()
     });
 
-    // Kraken account info
+    // Kraken account info, typename first
     private static final List krakenAccountFields = CollectionsKt.listOf(new CompiledField[]{
+            typenameField,
             new CompiledField.Builder("number", new CompiledNotNullType((StringScalarType.Companion).getType())).build(),
             new CompiledField.Builder("membershipActive", (BooleanScalarType.Companion).getType()).build()
     });
@@ -65,9 +78,10 @@
     }
 
     /**
-     * Returns the same root list on every call. The query takes no variables. email, the two names
-     * and number are wrapped as non-null, while activeAccount, isFleetDriver and membershipActive
-     * may come back null.
+     * Returns the same root list on every call. The query takes no variables. email, the two names,
+     * number and every __typename are wrapped as non-null, while activeAccount, isFleetDriver and
+     * membershipActive may come back null. The root level itself asks for no __typename; only the
+     * objects under me, activeAccount and krakenAccounts do.
      */
     public final List<? extends CompiledSelection> getSelections() {
         return rootFields;
